The client tick handler that opens the mod's screens is an instance method on the mod's main class, and the constructor subscribes that instance to the game bus on every side. Its body uses `Minecraft`, the key mappings and the screen classes, none of which exist on a dedicated server. A dedicated server should be able to load the mod without ever resolving client-only classes. The key shortcuts should keep working exactly as they do now on a client. This matters because the mod is meant to run on servers, not only in single player.

Right now the constructor calls `MinecraftForge.EVENT_BUS.register(this)` unconditionally. That subscribes every non-static `@SubscribeEvent` method of MyMod, and one of those is `onClientTick`. Its body is purely client code. It calls `Minecraft.m_91087_()`, reads the open screen, polls the `ClientKeys` mappings, constructs `StoryScreen`, `QuestJournalScreen`, `GuildScreen` and `CreativeMenuScreen`, and calls `VillageScreen.openForVillage`. The key mappings themselves are already guarded. `ClientKeys` goes on the mod bus only when `FMLEnvironment.dist == Dist.CLIENT`. The tick handler that uses them has no such guard, because it sits on the main class.

The main class is loaded and linked on every dist. When it is verified, the JVM probably has to check that each screen object passed to the `Minecraft` method is assignable to that method's parameter type. That check loads the screen classes and their client superclasses. On a dedicated server those classes are absent or stripped, so construction of the mod probably fails before any event fires. Even if verification happened to pass, a common class that bundles client-only calls is exactly the pattern that breaks server loading. The fix belongs in this file, because this file is the one that decides what gets registered where.

The handler does not need anything from the MyMod instance. It touches no field such as `builders`, only static client state. So I can move it into its own nested static class, `ClientTicks`, as a static method. I register that class on the game bus inside the same `Dist.CLIENT` branch that already puts `ClientKeys` on the mod bus. The reference to `ClientTicks.class` in the constructor is only a class constant passed as an `Object`. Verifying the constructor therefore does not require loading it, and on a server the branch never runs.

I considered folding the tick handler into `ClientKeys` instead, since it reads those mappings. That does not work. `ClientKeys` is registered on the mod bus, and `ClientTickEvent` is a game bus event. The two buses need separate registrations, and registering a game bus event on the mod bus is rejected. A small separate class is the clean split.

A DistExecutor-style lambda is another option, but it would be overkill. The file already uses a plain `FMLEnvironment.dist` check for the key mappings, so I reuse that check. I widen the one-line `if` into a block that registers both classes. I rewrite the comment above it so it explains why both are client-only and which bus each goes on. The old comment spoke only of the key mappings.

Take a dedicated server, where `FMLEnvironment.dist` is `DEDICATED_SERVER`. Today MyMod itself carries `onClientTick`, and linking it can pull in the screen classes, so the mod fails to load. With the new layout the branch is skipped and `ClientTicks` is never loaded. MyMod's remaining handlers deal only with commands, login sync and villagers, so it links cleanly.

On a client, where the dist is `CLIENT`, pressing the story key still opens the story screen. The story key has default code 72. At the end phase of a client tick with no screen open, `STORY.m_90859_()` returns true and `StoryScreen` is set, just as before. The village key still opens `VillageScreen` for the dimension key and requests its data. The early return when a screen is already open or the phase is not `END` is unchanged. The integrated server in single player runs in the client JVM, so it behaves exactly as before.

Nothing else needs to follow. The javadoc on `ClientKeys.onRegisterKeys` refers to `onClientTick`, and that name stays the same. The file header still describes the mappings as checked on every client tick. The screen imports remain, since imports have no runtime effect. A test should pin down two things. A dedicated server must construct the mod without resolving any `net.minecraft.client` class. On a client, each of the five keys must still open its screen only at the end phase and only when no screen is open.

@@ -83,9 +83,14 @@
         // VillagerInteractionHandler as a class subscribes only its static handlers.
         MinecraftForge.EVENT_BUS.register(this);
         MinecraftForge.EVENT_BUS.register(VillagerInteractionHandler.class);
-        // Key mappings exist only on the client, and their registration event fires on the mod bus
-        // rather than the game bus. So ClientKeys is registered there, and only on a client dist.
-        if (FMLEnvironment.dist == Dist.CLIENT) FMLJavaModLoadingContext.get().getModEventBus().register(ClientKeys.class);
+        // Key mappings and the client tick handler use client-only classes that a dedicated server
+        // does not have, so both are registered only on a client dist. The key registration event
+        // fires on the mod bus, so ClientKeys goes there; the client tick fires on the game bus, so
+        // ClientTicks goes there. Neither class is loaded on a server.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            FMLJavaModLoadingContext.get().getModEventBus().register(ClientKeys.class);
+            MinecraftForge.EVENT_BUS.register(ClientTicks.class);
+        }
     }
 
     /**
@@ -112,24 +117,6 @@
         GuildNetwork.syncGuildToPlayer(player);
     }
 
-    /** Opens the screen of each key mapping pressed while no screen is open. */
-    @SubscribeEvent
-    public void onClientTick(TickEvent.ClientTickEvent event) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (event.phase != TickEvent.Phase.END || mc.f_91080_ != null) return;
-        if (ClientKeys.STORY.m_90859_()) mc.m_91152_(new StoryScreen());
-        if (ClientKeys.JOURNAL.m_90859_()) mc.m_91152_(new QuestJournalScreen());
-        if (ClientKeys.GUILD.m_90859_()) mc.m_91152_(new GuildScreen(true));
-        if (ClientKeys.MENU.m_90859_()) mc.m_91152_(new CreativeMenuScreen());
-        // The village screen opens at once for the key, and the server is then asked for that
-        // village's data.
-        if (ClientKeys.VILLAGE.m_90859_()) {
-            String villageKey = mc.f_91073_.m_46472_().m_135782_().toString();
-            VillageScreen.openForVillage(villageKey);
-            VillageNetwork.requestVillageData(villageKey);
-        }
-    }
-
     /**
      * Each name is a lang key and each number a default key code. All five share one category.
      */
@@ -150,6 +137,30 @@
             event.register(JOURNAL);
             event.register(GUILD);
             event.register(MENU);
+        }
+    }
+
+    /**
+     * Client-only game bus handlers. They live apart from MyMod, which every dist loads, so that a
+     * dedicated server never has to resolve the client classes they use.
+     */
+    public static class ClientTicks {
+        /** Opens the screen of each key mapping pressed while no screen is open. */
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            Minecraft mc = Minecraft.m_91087_();
+            if (event.phase != TickEvent.Phase.END || mc.f_91080_ != null) return;
+            if (ClientKeys.STORY.m_90859_()) mc.m_91152_(new StoryScreen());
+            if (ClientKeys.JOURNAL.m_90859_()) mc.m_91152_(new QuestJournalScreen());
+            if (ClientKeys.GUILD.m_90859_()) mc.m_91152_(new GuildScreen(true));
+            if (ClientKeys.MENU.m_90859_()) mc.m_91152_(new CreativeMenuScreen());
+            // The village screen opens at once for the key, and the server is then asked for that
+            // village's data.
+            if (ClientKeys.VILLAGE.m_90859_()) {
+                String villageKey = mc.f_91073_.m_46472_().m_135782_().toString();
+                VillageScreen.openForVillage(villageKey);
+                VillageNetwork.requestVillageData(villageKey);
+            }
         }
     }
 
